A config's live state is spread over five fields that nothing keeps in step: `liveMode`, `isLive`, `live`, `playMode` and `type`. A page can mark a video live through one of them while the others still say normal. The seek, progress, time, replay and loop switches also stay as they are. The result is a "live" config that still offers seeking and looping.

Pages need one supported way to put a config into live or normal playback. That way should align all the live markers and hide the controls that make no sense for live. Leaving live again should bring back the page's earlier choices. Pages also need one reliable way to ask whether a config is live.

`ViewConfig` is a plain bag of public fields that pages fill in before playback. The controller and title bars then read it. Being live is stored several times over. There is `liveMode` under the comment 直播模式, and `isLive` and `live` further down. There are also two strings, `playMode` and `type`. Both start at `MODE_NORMAL`, and the `type` javadoc says it holds the same values as `playMode`. Nothing ties these together. Callers read them separately; for example, the executor builds its debug text from `config.isLive`. So a page that sets only `isLive = true` leaves `playMode` at "NORMAL" and `liveMode` false. Which answer a consumer gets depends on which field it happens to read.

The second half of the gap is the switches that depend on live playback. `seekEnabled`, `progressEnabled`, `progressVisible`, `replayVisible`, `loopEnabled`, `showSeekBar`, `showProgressBar`, `showCurrentTime` and `showDuration` all default to true. `showLiveIcon` defaults to false. A live stream has no meaningful seek position, duration or replay, and looping makes no sense for it. Yet every page that goes live has to remember to flip about ten fields by hand, and to flip them back when the same config is reused for normal video. Take a fresh config where a page only sets `playMode = MODE_LIVE` today. It ends up with `seekEnabled` true, `loopEnabled` true, `showDuration` true, `showLiveIcon` false, `isLive` false and `type` "NORMAL".

I want three things on the config itself. First, a query, `isLivePlayback()`, that answers "is this live" by treating any of the five markers as live. Second, an operation, `applyLiveMode(boolean)`, that sets all five markers together and adjusts the dependent switches. Third, a string entry point, `applyPlayMode(String)`, for pages that already think in terms of `MODE_LIVE` and `MODE_NORMAL`.

The query deliberately ORs the markers rather than trusting one of them. Pages already set whichever field they like. Picking `playMode` as the single truth would misreport every config where only `isLive` or `live` was set. With the OR, a config with just `isLive = true` reports live, and a default config reports not live, because every marker is false or "NORMAL".

I considered collapsing the five fields into one and turning the rest into derived getters. That would break every caller that assigns or reads `liveMode`, `isLive`, `live`, `playMode` or `type` directly, and the executor reads `isLive`. The fields stay public and writable. The new operation simply writes all of them consistently, so code that reads any one of them afterwards sees the same answer.

Entering live mode cannot just set the switches to false and later set them back to true. A page may have disabled seeking or looping on purpose before going live. A blind restore to true would silently re-enable it. So I take a snapshot of the ten switches at the moment of entering live, and put exactly those values back on leaving. The snapshot lives in private fields placed after `loopEnabled`, next to the other playback switches. They are private because no caller should depend on them.

A flag, `liveSwitchesApplied`, tracks whether the live switches are currently in force. It matters for repeated calls. If `applyLiveMode(true)` ran twice and saved each time, the second save would capture the already-live values, and leaving live would restore false everywhere. With the flag, the second call skips the save and the switch changes and only rewrites the markers. Likewise, `applyLiveMode(false)` on a config that never entered live through this method leaves the switches alone. It only resets the five markers to normal. This also covers a page that set `isLive = true` by hand and now wants to clear it: the markers go back to false and "NORMAL", and its switches are untouched.

The marker writes happen on every call, not only when the state flips. That way a call always leaves the five fields aligned, even if a page nudged one of them in between. After `applyLiveMode(true)`, `liveMode`, `isLive` and `live` are true, and `playMode` and `type` are both `MODE_LIVE`. After `applyLiveMode(false)`, they are false and both strings are `MODE_NORMAL`.

`applyPlayMode` accepts only the two constants and throws `IllegalArgumentException` for anything else, null included. The existing doc on the constants already asks callers to use them rather than literals. Quietly treating an unknown string as normal would hide typos such as a lowercase "live". The check uses `MODE_LIVE.equals(mode)`, so null cannot throw a NullPointerException first; it falls through to the explicit exception. Nothing existing calls this method, so no current caller changes behaviour. Direct assignment to `playMode` keeps working as before.

Several comments have to follow. The doc on `MODE_LIVE`/`MODE_NORMAL` should point to `applyPlayMode` as the way to keep `type` and the flags in step. The 直播模式 and 播放模式 comments get a note about which call keeps them aligned. The `isLive`/`live` pair gets a short comment saying the same. The `type` javadoc should say it mirrors `playMode` through `applyLiveMode`. None of these change any default.

A worked example: take a fresh config and call `applyLiveMode(true)`. The snapshot records true for the nine visibility and seek switches and false for `showLiveIcon`. Then `seekEnabled`, `progressEnabled`, `progressVisible`, `replayVisible`, `loopEnabled`, `showSeekBar`, `showProgressBar`, `showCurrentTime` and `showDuration` become false, `showLiveIcon` becomes true, and `isLivePlayback()` returns true. Calling `applyLiveMode(false)` afterwards restores those ten to true, true, ..., false, and sets the markers to normal. A second example: a page first sets `loopEnabled = false` and then calls `applyPlayMode(MODE_LIVE)` and later `applyPlayMode(MODE_NORMAL)`. With the new code, `loopEnabled` comes back as false. A blind reset would have turned it back on.

One deliberate limitation goes into the javadoc. If a page changes one of the snapshotted switches while live mode is applied, leaving live overwrites that change with the saved value. That is the price of the restore, and it is better than the alternative of guessing. Fields such as `definitionVisible` or `danmuEnabled` stay out of the set. Whether they make sense for live depends on the page, and the task only asks for the seek, progress, time, replay and loop controls plus the live icon.

Tests should pin down several things. Each of the five markers alone makes `isLivePlayback()` true, and a default config gives false. `applyLiveMode(true)` aligns all markers and the ten switches. Calling it twice and then `applyLiveMode(false)` restores the pre-live values, not the live ones. A page's own `loopEnabled = false` survives a live round trip. `applyLiveMode(false)` on a never-live config with `isLive = true` clears the markers without touching switches. `applyPlayMode` throws for null and for "live" in lowercase.

@@ -12,7 +12,8 @@
 public class ViewConfig {
 
     /**
-     * playMode starts as MODE_NORMAL. Assign one of these two constants rather than a literal.
+     * playMode starts as MODE_NORMAL. Assign one of these two constants rather than a literal, or
+     * call {@link #applyPlayMode(String)}, which also keeps {@link #type} and the live flags in step.
      */
     public static final String MODE_LIVE = "LIVE";
 
@@ -20,7 +21,7 @@
 
     //全屏
     public boolean fullScreenEnabled = false;
-    // 直播模式
+    // 直播模式 (kept in step with isLive, live, playMode and type by applyLiveMode)
     public boolean liveMode = false;
     // 是否显示弹幕
     public boolean danmuEnabled = false;
@@ -52,7 +53,7 @@
     public boolean networkTipEnabled = true;
     // 分屏按钮是否显示
     public boolean fenPingVisible = true;
-    // 播放模式
+    // 播放模式 (MODE_LIVE or MODE_NORMAL; applyPlayMode checks the value)
     public String playMode = MODE_NORMAL;
     // 标题
     public String title = null;
@@ -64,6 +65,20 @@
     public boolean vrEnabled = true;
     // 是否允许循环播放
     public boolean loopEnabled = true;
+
+    // Whether applyLiveMode(true) has put the live switches in force, and the values those
+    // switches had just before, so that leaving live mode can put them back.
+    private boolean liveSwitchesApplied = false;
+    private boolean savedSeekEnabled;
+    private boolean savedProgressEnabled;
+    private boolean savedProgressVisible;
+    private boolean savedReplayVisible;
+    private boolean savedLoopEnabled;
+    private boolean savedShowSeekBar;
+    private boolean savedShowProgressBar;
+    private boolean savedShowCurrentTime;
+    private boolean savedShowDuration;
+    private boolean savedShowLiveIcon;
 
     /**
      * Lets the caller decide visibility at runtime. visibilityChecker stays null unless it is set.
@@ -128,6 +143,7 @@
     public boolean fullScreen = false;
     public boolean autoPlay = false;
     public boolean autoShow = false;
+    // isLive and live mirror liveMode; applyLiveMode sets all three together.
     public boolean isLive = false;
     public boolean isVertical = false;
     public boolean live = false;
@@ -144,7 +160,7 @@
     public boolean showCpHeadIcon = false;
     public boolean showLiveIcon = false;
     public boolean tipShowing = false;
-    /** "LIVE" or "NORMAL", as {@link #playMode}. */
+    /** "LIVE" or "NORMAL", as {@link #playMode}; {@link #applyLiveMode(boolean)} sets both alike. */
     public String type = MODE_NORMAL;
     /** The item waiting to be played once the player is attached. */
     public Object pendingItem;
@@ -169,4 +185,88 @@
     public boolean hasCustomTipsView() {
         return customTipsView != null;
     }
+
+    /**
+     * Whether the config describes live playback. Pages set the live state through different
+     * fields, so any one of {@link #liveMode}, {@link #isLive}, {@link #live}, {@link #playMode}
+     * or {@link #type} marks the config as live.
+     */
+    public boolean isLivePlayback() {
+        return liveMode || isLive || live || MODE_LIVE.equals(playMode) || MODE_LIVE.equals(type);
+    }
+
+    /**
+     * Applies {@link #MODE_LIVE} or {@link #MODE_NORMAL} through {@link #applyLiveMode(boolean)}.
+     *
+     * @throws IllegalArgumentException for any other value, null included
+     */
+    public void applyPlayMode(String mode) {
+        if (MODE_LIVE.equals(mode)) {
+            applyLiveMode(true);
+        } else if (MODE_NORMAL.equals(mode)) {
+            applyLiveMode(false);
+        } else {
+            throw new IllegalArgumentException("unknown play mode: " + mode);
+        }
+    }
+
+    /**
+     * Switches the config between live and normal playback. The flags {@link #liveMode},
+     * {@link #isLive} and {@link #live} and the strings {@link #playMode} and {@link #type} are
+     * always written together. Entering live mode hides the seek, progress, time and replay
+     * controls, turns looping off and shows the live icon; leaving it puts back the values those
+     * switches had when live mode was entered, overwriting changes made to them while live.
+     * Calling it again with the state already applied only realigns the flags and strings.
+     */
+    public void applyLiveMode(boolean enable) {
+        if (enable != liveSwitchesApplied) {
+            if (enable) {
+                saveNormalSwitches();
+                seekEnabled = false;
+                progressEnabled = false;
+                progressVisible = false;
+                replayVisible = false;
+                loopEnabled = false;
+                showSeekBar = false;
+                showProgressBar = false;
+                showCurrentTime = false;
+                showDuration = false;
+                showLiveIcon = true;
+            } else {
+                restoreNormalSwitches();
+            }
+            liveSwitchesApplied = enable;
+        }
+        liveMode = enable;
+        isLive = enable;
+        live = enable;
+        playMode = enable ? MODE_LIVE : MODE_NORMAL;
+        type = playMode;
+    }
+
+    private void saveNormalSwitches() {
+        savedSeekEnabled = seekEnabled;
+        savedProgressEnabled = progressEnabled;
+        savedProgressVisible = progressVisible;
+        savedReplayVisible = replayVisible;
+        savedLoopEnabled = loopEnabled;
+        savedShowSeekBar = showSeekBar;
+        savedShowProgressBar = showProgressBar;
+        savedShowCurrentTime = showCurrentTime;
+        savedShowDuration = showDuration;
+        savedShowLiveIcon = showLiveIcon;
+    }
+
+    private void restoreNormalSwitches() {
+        seekEnabled = savedSeekEnabled;
+        progressEnabled = savedProgressEnabled;
+        progressVisible = savedProgressVisible;
+        replayVisible = savedReplayVisible;
+        loopEnabled = savedLoopEnabled;
+        showSeekBar = savedShowSeekBar;
+        showProgressBar = savedShowProgressBar;
+        showCurrentTime = savedShowCurrentTime;
+        showDuration = savedShowDuration;
+        showLiveIcon = savedShowLiveIcon;
+    }
 }
